The date methods and clock checks in DateProbes always read the machine's own clock, so their backward and standing-still outcomes cannot be produced on demand. A check also says nothing beyond a printed line, and its two conditions read the clock separately, so they can judge different moments.

Let code in the package run a probe on a clock of its choice, covering every date and check. After a check, it should be able to ask how many milliseconds the clock moved. Each check should judge one pair of readings. Plain construction must keep using system time, with the printed texts unchanged.

Each of the four clock checks takes a first reading from System.currentTimeMillis(), then compares it with fresh readings and prints one of three messages: one for a clock that went back, one for a clock that did not move, one for everything else. The date methods, currentDate, currentTime, currentMoment and currentStamp, each return new Date(), which is the same system clock by another route. Nothing in the class lets anyone substitute the time source, so the interesting outcomes depend entirely on luck.

That is the core of the need. The readings in a check happen almost back to back, so on a healthy machine the clock has practically no chance to step backwards between them. The first branch is therefore close to unreachable in practice, and which of the other two runs depends on whether a millisecond boundary happens to fall in between. A probe whose outcomes cannot be provoked is hard to trust and hard to test.

There is a second awkwardness in the same lines. The less-than condition reads the clock, and if it is false, the equality condition reads it again. So a check uses two readings in one case and three in the others, and the two conditions may judge different moments. Suppose the readings are 1000, 1000 and 990. The first condition compares 1000 with 1000 and is false, the second compares 990 with 1000 and is false as well, and the final branch runs. The clock has just gone back by ten milliseconds, yet the check lands in the branch meant for a clock that moved forward.

For the time source I want java.time.Clock. It is the standard library's own abstraction for exactly this, it offers millis() directly, and it already comes with a fixed variant and an offset variant that are useful for probing. A home-made interface would need its own explanation, and a bare LongSupplier would say less about what the number means. The price is that the class now needs Java 8 or later, which is probably already met but is worth confirming against the build settings.

The clock goes in through a constructor and stays in a final field, so a probe never changes its source halfway through its life. I considered passing a clock to each method instead, but that would double eight method signatures and allow one probe to mix sources, which is precisely the confusion I want to avoid. The new constructor is package-private because the date methods and the checks are package-private too; there is little point in offering a choice to code that cannot call anything affected by it.

Once I declare any constructor, the implicit one disappears, so I have to write the no-argument constructor out. It must be public, because the implicit constructor of a public class is public. It delegates with Clock.systemUTC(). The zone carried by that clock does not matter here: only millis() is used, and a Date holds an instant as milliseconds, with no zone of its own. An ordinary probe therefore still returns the current system time from its date methods.

The other half of the wish is being able to learn the outcome without reading standard output. Here I keep the movement from the latest check in a field and expose it through lastClockStep(). Returning the number from the checks themselves is tempting, but it changes their return type from void, which breaks any subclass in the package that overrides one and any class compiled earlier against the old signature. A separate accessor leaves those signatures alone. The cost is a bit of mutable state, so a probe shared between threads may report another thread's check; I accept that for a small diagnostic class.

For the reported number and the printed line to agree, both must come from the same pair of values. So each check takes a second reading into a local variable, stores the difference, and tests that local in both conditions. The existing locals are numbered d1, d3, d5 and d7, so d2, d4, d6 and d8 fit in naturally. I compare the two readings directly and do not test the sign of the difference, since a direct comparison stays correct even if an odd custom clock returns values so far apart that the subtraction overflows.

Take the sequence from before, 1000, 1000, 990, now supplied by a scripted clock. The check consumes only the first two values, finds them equal, prints the message for an unmoved clock and records a step of 0. The 990 is left for whoever reads next. With 1000 followed by 990, the first branch runs, as it would for the same system readings today, and the recorded step is -10. With 1000 followed by 1003 the last branch runs and the step is 3.

This does shift one result on the system clock. Today, if the second reading equals the first and a millisecond boundary passes before the third, the final message is printed; afterwards the middle one is. That is the more honest answer, because the message then describes the two readings that were actually compared. The messages themselves, their order in the branches and the calls that produce them stay exactly as they are.

Before any check has run, lastClockStep() gives 0, the same value as for a clock that stood still. I could return a boxed value or throw in that case, but a caller who asks for the latest step has normally just run a check, so a sentence in the method's comment is enough. Calling one of the date methods does not touch the number, since those only read the clock once and have nothing to compare.

Tests should pin down a few things. With Clock.fixed, all four date methods return a Date equal to the fixed instant in milliseconds, and each check leaves a step of 0. With a small scripted clock that counts its calls, each of the four checks should consume exactly two readings, and the step should come out negative, zero and positive for falling, equal and rising pairs. Running the falling pair through every check matters, because the four bodies are separate copies and a slip in one would not show up in the others.

I leave the four checks as separate bodies. Folding them into one helper would mean passing three messages each time and decoding all of them up front, whereas today only the message of the branch that runs is decoded. The static print methods such as printAlpha do not read the time at all, so a chosen clock has no bearing on them and they need no counterpart.

@@ -1,10 +1,38 @@
 package com.sz.mrxj.ui.wanzbgb32;
 
+import java.time.Clock;
 import java.util.Date;
 
 import strings.codec.tables.registry.StringDecoder;
 
 public class DateProbes {
+    /** Source of every date and every clock reading of this probe. */
+    private final Clock clock;
+
+    /** Second reading minus first reading of the latest clock check, in milliseconds. */
+    private long lastClockStep;
+
+    public DateProbes() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the time from the given clock instead of the
+     * system clock.
+     */
+    DateProbes(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns how many milliseconds the clock moved between the two readings of
+     * the latest clock check: negative if it went back, zero if it stood still
+     * or if no check has run yet, positive if it went forward.
+     */
+    long lastClockStep() {
+        return lastClockStep;
+    }
+
     public static void printAlpha(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,14 +58,16 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSkew() {
-        long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
+        long d1 = clock.millis();
+        long d2 = clock.millis();
+        lastClockStep = d2 - d1;
+        if (d2 < d1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == d1) {
+        } else if (d2 == d1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -46,14 +76,16 @@
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDrift() {
-        long d3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d3) {
+        long d3 = clock.millis();
+        long d4 = clock.millis();
+        lastClockStep = d4 - d3;
+        if (d4 < d3) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == d3) {
+        } else if (d4 == d3) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,14 +94,16 @@
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockJitter() {
-        long d5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d5) {
+        long d5 = clock.millis();
+        long d6 = clock.millis();
+        lastClockStep = d6 - d5;
+        if (d6 < d5) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == d5) {
+        } else if (d6 == d5) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,10 +120,12 @@
     }
 
     void checkClockRollback() {
-        long d7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d7) {
+        long d7 = clock.millis();
+        long d8 = clock.millis();
+        lastClockStep = d8 - d7;
+        if (d8 < d7) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == d7) {
+        } else if (d8 == d7) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,7 +142,7 @@
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseThird() {
